The tests share one running game per class, yet the helpers do not track which keys are held down. If a test presses a key and then fails before releasing it, the key stays pressed for every later test in the class and quietly steers menus and the boy. Tests that walk the boy somewhere must also combine press, a wall-clock wait and release by hand.

Wanted:
- Keys left pressed are released when a test goes back to the title.
- A key can be held for a number of frames, or until something happens within a frame limit.
- Failure messages name the keys still held.

The helper drives a single running game that all tests of a class share, because the MIDlet is started once per JVM and `start()` returns at once when `AgesBase.midlet` is already set. Keys go in through `press` and `release`, which pass the code straight to the display access. `key` presses, releases and then lets two frames run. Nothing records which keys are down at a given moment.

That is harmless while every test pairs its presses with releases. A test that calls `press(RIGHT)`, as one of the life tests probably does before walking, and then fails in a `waitFor` never reaches its `release`. The failure throws, and the emulator still believes RIGHT is down. The next test in the class probably begins with `toTitle()` or `play(...)`, which navigate menus through `key(...)` and cursor checks. A key still held there can move a cursor or the boy between those steps. The second test then fails for a reason that has nothing to do with it, and its message says nothing about a held key.

The second gap is in how tests hold keys on purpose. Walking, jumping or waiting for the boy to reach a spot all mean "keep this key down until X, but not forever". Today the only limit is `waitFor`, which counts seconds of wall clock. It has no wait that counts game frames with an upper bound on frames. `frames(n)` waits for a frame count, but it has no condition. `waitFor` has a condition, but its bound is in seconds and has nothing to do with game time. On a fast machine a wall-clock limit can pass a behaviour that takes far too many frames. On a slow machine the same limit says nothing about game time. The number a test really means is "within N frames".

So I track held keys in the helper itself. A synchronized `LinkedHashSet<Integer>` named `held` keeps them in the order they were pressed, so failure messages list them in a stable order. `press` adds the code before sending it, and `release` removes it after sending. The signatures stay the same, so every existing call compiles as before and sends the same event. `held.remove(keyCode)` resolves to `Set.remove(Object)` with an autoboxed `Integer`, because a set has no index-based remove, so it cannot remove by position by mistake.

`releaseAll()` copies the set under its lock, releases each key through `release`, and lets two frames run only when something was released. The two frames mirror what `key` does, so the game has read the release before the caller goes on. When nothing is held it returns without waiting, so tests that are already clean pay nothing.

I considered where the cleanup should go. `start()` is the obvious hook, but `startWithEasyModeAndNoAutoFire` and the very first launch pass through it too. Releasing there would also run inside a test that has deliberately pressed a key and then calls `start()` again. `toTitle()` is the better place. It is where a test says "reset me to a known page", and `play` goes through it. So `toTitle()` calls `releaseAll()` right after `start()`, and its doc comment now says so. A JUnit rule or an `@After` in each test class would also work. But that would spread the same cleanup over every sibling class, while the shared game's state belongs in this helper.

For deliberate holding I add two drivers. `hold(keyCode, n)` presses, runs `frames(n)` inside a try, releases in the finally, then lets two frames run. `holdUntil(keyCode, what, condition, maxFrames)` does the same around a new `framesUntil(what, condition, maxFrames)` and returns the frame count that function reports. The release sits in a finally, so a failed wait no longer leaves the key down. The trailing `frames(2)` stays outside the finally, so a second failure there cannot mask the first one.

`framesUntil` notes the current `AgesBase.commonCounter` as `first` and computes `end = first + maxFrames`. It then calls `waitFor` with the combined condition "the condition holds or the counter reached `end`". It keeps the same seconds allowance that `frames` uses for the same count, `5 + maxFrames / 10`, so a frozen game still fails by the clock. After the wait, if the condition is still false, it fails with "waited N frames for …". Otherwise it returns `AgesBase.commonCounter - first`, the frames elapsed, which a test can compare against an expected duration. I named the local `first` rather than `start` so it does not read like the `start()` method.

One edge is the window between the counter reaching `end` and the final check of the condition. The game thread may make the condition true in that moment. The helper then passes and reports a little more than `maxFrames`. That errs toward not failing on a sleep that happened to fall on a frame boundary, and the returned count stays truthful. A condition that throws propagates out of `waitFor` as today. The finally in `holdUntil` still releases the key.

Failure messages gain the held keys through `heldKeys()`. It returns an empty string when nothing is held and "; held keys: RIGHT, SELECT" otherwise, with names from `keyName`. `keyName` switches on the key constants, which are compile-time constants and valid case labels, and falls back to the number for other codes. The `waitFor` message becomes `"waited " + seconds + " s for " + what + heldKeys() + "; errors: " + errors`. With no keys held it is the same text as before, which matters to anyone matching it. With RIGHT held during `frames(100)`, it reads "waited 15 s for 100 frames; held keys: RIGHT; errors: []", where today it gives only the seconds, the frames and the errors.

Two examples show the difference. Say a test presses RIGHT and its `waitFor` times out. Today RIGHT stays pressed, and the next test's `toTitle()` navigates with it still down. With the change, that `toTitle()` finds `held` = [RIGHT], sends the release, and runs two frames before touching the menus. Now take `holdUntil(RIGHT, "column 212", …, 120)` where the boy arrives after 80 frames. It returns about 80 and RIGHT is up two frames later. If he never arrives, it fails at frame 120, within at most 17 s, with "waited 120 frames for column 212; held keys: RIGHT; errors: …". The held-keys part names RIGHT because the message is built before the finally releases the key.

No other helper needs changes. `key` keeps its exact sequence and inherits tracking from `press` and `release`. `play` and the menu walking in `toTitle` only gain the release step up front, which does nothing when nothing is held. The class comment now records that tests share the game and that leftover keys are released at the title.

A test should pin down a few things. After `press(RIGHT)` and a forced failure, the next `toTitle()` leaves `held` empty. `hold(RIGHT, n)` moves the boy and ends with the key released. `holdUntil` returns a count no greater than about its limit when the condition is met, and fails with the frame wording when it is not. And a `waitFor` failure with no keys held keeps today's message exactly.

@@ -2,7 +2,10 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -15,7 +18,8 @@
 /**
  * Starts the real MIDlet once in the test JVM, on MicroEmulator's headless host with a 176x208
  * screen and a record store in memory, and drives it with key presses sent the way MicroEmulator
- * sends them. Each test class runs in a JVM of its own (pom.xml).
+ * sends them. Each test class runs in a JVM of its own (pom.xml), so the tests of a class share one
+ * game: the keys that a test leaves pressed are released when the next one goes back to the title.
  */
 final class Game {
 
@@ -23,6 +27,9 @@
 
 	/** Exceptions that the host logged or that ended a thread. */
 	static final List<Throwable> errors = new Vector<Throwable>();
+
+	/** The keys pressed and not yet released, in the order they were pressed. */
+	static final Set<Integer> held = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	static void start() {
 		if (AgesBase.midlet == null) {
@@ -59,9 +66,13 @@
 		return bonus;
 	}
 
-	/** Goes back to the first title page from any title page, the menu, the settings or a confirmation. */
+	/**
+	 * Goes back to the first title page from any title page, the menu, the settings or a confirmation,
+	 * after releasing the keys that are still pressed, which would otherwise move the cursors.
+	 */
 	static void toTitle() {
 		start();
+		releaseAll();
 		if (WonderBoy.thisTask1 == 5) {
 			// the right soft key goes back to the title from stage select, or from play once paused
 			if (WonderBoy.thisTask2 != 4 && !WonderBoy.isPausing) {
@@ -167,24 +178,71 @@
 		frames(2);
 	}
 
+	/**
+	 * Keeps a key pressed for n frames, then releases it and lets two frames run so that the game has
+	 * read the release. The key is released even when the frames do not come.
+	 */
+	static void hold(int keyCode, int n) {
+		press(keyCode);
+		try {
+			frames(n);
+		} finally {
+			release(keyCode);
+		}
+		frames(2);
+	}
+
+	/**
+	 * Keeps a key pressed until a condition holds, for at most maxFrames frames, then releases it as
+	 * hold does. Returns the number of frames it took; fails if the condition never held.
+	 */
+	static int holdUntil(int keyCode, String what, BooleanSupplier condition, int maxFrames) {
+		press(keyCode);
+		int taken;
+		try {
+			taken = framesUntil(what, condition, maxFrames);
+		} finally {
+			release(keyCode);
+		}
+		frames(2);
+		return taken;
+	}
+
 	static void press(int keyCode) {
+		held.add(keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 	}
 
 	static void release(int keyCode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		held.remove(keyCode);
 	}
 
 	static void frames(int n) {
 		int end = AgesBase.commonCounter + n;
 		waitFor(n + " frames", () -> AgesBase.commonCounter >= end, 5 + n / 10);
+	}
+
+	/**
+	 * Lets frames run until a condition holds, for at most maxFrames frames, and returns the number
+	 * of frames it took. Unlike waitFor, the limit is counted in the game's frames, so that it does
+	 * not depend on the speed of the machine.
+	 */
+	static int framesUntil(String what, BooleanSupplier condition, int maxFrames) {
+		int first = AgesBase.commonCounter;
+		int end = first + maxFrames;
+		waitFor(what, () -> condition.getAsBoolean() || AgesBase.commonCounter >= end, 5 + maxFrames / 10);
+		if (!condition.getAsBoolean()) {
+			fail("waited " + maxFrames + " frames for " + what + heldKeys() + "; errors: " + errors);
+		}
+		return AgesBase.commonCounter - first;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited " + seconds + " s for " + what + "; errors: " + errors);
+				fail("waited " + seconds + " s for " + what + heldKeys() + "; errors: " + errors);
 			}
 			AgesBase.sleep(10);
 		}
@@ -213,4 +271,50 @@
 	static void assertNoErrors() {
 		assertTrue("errors: " + errors, errors.isEmpty());
 	}
+
+	/** Releases the keys that are still pressed, and lets two frames run if there were any. */
+	static void releaseAll() {
+		Integer[] keys;
+		synchronized (held) {
+			keys = held.toArray(new Integer[0]);
+		}
+		for (int keyCode : keys) {
+			release(keyCode);
+		}
+		if (keys.length > 0) {
+			frames(2);
+		}
+	}
+
+	/** The keys still pressed, for a failure message, or nothing if there are none. */
+	static String heldKeys() {
+		StringBuilder names = new StringBuilder();
+		synchronized (held) {
+			for (int keyCode : held) {
+				names.append(names.length() == 0 ? "; held keys: " : ", ").append(keyName(keyCode));
+			}
+		}
+		return names.toString();
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case SELECT:
+			return "SELECT";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
 }
